Tapping the alarm button before the phone has been located sends the alarm straight away with 0.0 coordinates and no address, and since only one alarm is sent per screen, the useful position never follows. An early tap should be held until the coordinates are known and the address is known or its lookup has ended, then go out by itself. The wait must not exceed five seconds, and leaving the screen must send the held alarm at once with whatever is known. Loading should show from the tap, and a tap with a known position should still send immediately.

The alarm is built from whatever the shared fields hold when the button is tapped. The file's own header says so: submitAlarm reads those fields at tap time, and a tap before any location arrives sends the 0.0 defaults and a null address. For an ordinary form that would be a small flaw. Here the position is most of the point of the request, and a person who needs the button is likely to press it as soon as the screen opens, which is exactly when the location is still on its way.

The single-shot rule makes it worse. submitAlarm sets submitted to true and goes straight on to build the map, and the comment on that field says it is never cleared in this class. So once an early tap has gone out with an empty position, a second tap a moment later, with good coordinates in the fields, does nothing. The first request is the only one this screen will ever send, so it has to carry the best data that can be had in a short time.

I consider two simpler ways. Disabling the button until a location arrives would keep bad data out, but it would also refuse the alarm to someone whose phone never gets a fix, which is worse than a poor position. Clearing submitted so that a second alarm can follow would send duplicates for one incident and would break the promise in that comment. Holding the one accepted tap for a limited time avoids both: the tap always counts, and it always leads to one alarm.

The tap and the sending therefore become two steps. submitAlarm still accepts only the first tap and still refuses a destroyed activity, but it then marks the alarm as waiting and shows loading. If the position is ready it sends at once, otherwise it posts a delayed send on the handler. The building of the map and the server call move into a private sendAlarm, which starts by checking and clearing waiting. Whichever trigger comes first wins, and any later one finds waiting false and returns.

What counts as ready needs some care, because coordinates and address arrive separately. I track hasCoordinates explicitly, set where handleLocation stores longitude and latitude, since comparing the doubles with 0.0 would confuse a default with a value. The address is either delivered with the bean or looked up through reqAddTiMap, so a bean with coordinates and no address leaves the position half complete. Ready means that coordinates exist and that either an address exists or no lookup is outstanding.

That last clause covers a lookup that comes back empty. updateAddress ignores an empty result today, which is right for the text on the screen, but an alarm waiting on that address would then sit until the time limit for nothing. So updateAddress has to record that the lookup is over even when it brings no address, and then give the waiting alarm its chance. The same flag helps a tap made after a failed lookup: coordinates are known, nothing is pending, and the alarm goes out immediately with its coordinates.

The time limit is a judgement. I choose five seconds: long enough for a location that is already on its way in many cases, short enough that a person in trouble is not left hanging. When it runs out the alarm is sent with what the fields hold, so with no location at all the request looks as it does now. I cannot tell from here whether the lookup always calls back on a network error, and the limit makes that question harmless, because it bounds every kind of wait.

Waiting brings one new danger: the activity can go away while the alarm is held. Today the request starts during the tap, so pressing back afterwards does not prevent it from starting. To keep that property I send a held alarm in onStop, before the call to super. That covers back, the home key, the screen turning off and a recreation of the activity. onDestroy would be too late, since the activity already counts as destroyed there and base class cleanup may be under way. Whether the base class cancels running requests on destroy still has to be checked, but an alarm sent on tap would probably face the same thing today.

Take a concrete early tap. The button is pressed before any bean has arrived, and two seconds later a bean comes with lat "31.2", lng "121.5" and a non-empty address. Under the present lines the request leaves at the tap with longitude "0.0" and latitude "0.0", and the bean only changes the fields afterwards. Under the new lines nothing is sent at the tap except the loading call. When the bean arrives the coordinates and address are stored, the position is ready, and the request carries "121.5" and "31.2". The delayed send is removed from the handler as part of that.

Now take the same bean without an address. The coordinates are stored and the lookup starts, with addressPending set before the request is made so that even an immediate answer is handled in the right order. The alarm keeps waiting. If the lookup returns text one second later, the alarm goes out with it. If it returns an empty string, the alarm goes out with "121.5" and "31.2" and no address. If it never returns, the time limit set at the tap sends the same thing. The limit is not restarted when the coordinates come in, so the total wait stays within five seconds.

The loading indicator moves with the tap. At present presenter.mView.loading() is called just before the request is made; with a held alarm that would leave the person with no reaction to the tap for up to five seconds. I call it once in submitAlarm and drop it from the sending step, so it is not shown twice for one alarm. For a tap with a known position it comes slightly earlier within the same tap. How the indicator is taken down is probably the subscriber's business, and that stays untouched.

A finishing activity needs a second look in updateAddress. Today the isFinishing test and the empty test share one condition. I separate them, because an empty result now has a consequence while a finishing screen still should have none: the function returns early and changes nothing. A held alarm is not lost on that path, since onStop follows and sends it.

Nothing changes for the code that opens this screen. Both OnlineHomeFragment and BaseOnlineActivity start it with a plain intent for the class, and no extra is added or read differently. The keys in the request map and the way the doubles become text remain as they are, so the server sees the same format. The header comment does become false in its last sentence, so I rewrite it to describe the wait and the cases in which the defaults can still go out.

Tests should pin the number of requests as much as their content. An early tap followed by a full bean gives one request with the bean's values. An early tap with no bean gives none before the limit and one with "0.0" values after it, and a bean arriving later adds no second one. An early tap followed by onStop gives one request immediately, and the delayed send then does nothing. An empty lookup result releases the alarm without waiting for the limit, and two quick taps still produce a single alarm.

@@ -2,8 +2,10 @@
  * Sends a one-tap alarm for a ride order. The order number comes from the launching intent, and
  * the location comes from doLocation once the view is ready. handleLocation fills the shared
  * coordinate and address fields, or falls back to a reverse geocode that lands through
- * updateAddress. submitAlarm reads those fields at tap time, so a tap before any location arrives
- * sends the 0.0 defaults and a null address.
+ * updateAddress. submitAlarm sends at once when the position is known. An earlier tap is held until
+ * the coordinates are in and the address is known or its lookup has ended, for LOCATION_WAIT_MS at
+ * most, and is sent early when the screen is left. The alarm carries whatever the fields hold at
+ * that moment, so the 0.0 defaults and a null address go out only when no location came in time.
  */
 package com.caltevan.client.car.online
 
@@ -45,6 +47,20 @@
 	 * sends at most one alarm.
 	 */
 	private var submitted = false
+	/**
+	 * True from the accepted tap until its alarm is sent. Every trigger that may send the alarm
+	 * goes through this flag, so only the first of them has an effect.
+	 */
+	private var waiting = false
+	/**
+	 * Tells real coordinates from the 0.0 defaults.
+	 */
+	private var hasCoordinates = false
+	/**
+	 * True while a reverse geocode is running that has not reported back yet.
+	 */
+	private var addressPending = false
+	private val sendOnTimeout = Runnable { sendAlarm() }
 
 	override fun initCreate() {
 		mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_online_police)
@@ -73,6 +89,7 @@
 		if (!TextUtil.isEmptyString(bean.lat)) {
 			longitude = bean.getLngAsDouble()
 			latitude = bean.getLatAsDouble()
+			hasCoordinates = true
 		}
 
 		// 处理地址信息
@@ -80,14 +97,23 @@
 			address = bean.address
 			mDataBinding.onlinePoliceLocation.text = address
 		} else if (!TextUtil.isEmptyString(bean.lat)) { // 处理逆地址解析信息
+			addressPending = true
 			GeocodeHelper.reqAddTiMap(bean.lat, bean.lng, "地址反查", GeocodeCallback2 {
 				updateAddress(this, it)
 			})
 		}
+		sendIfReady()
 	}
 
 	override fun initPresenter(): OnlinePolicePresenter {
 		return OnlinePolicePresenter(this, this, CarOrderModel())
+	}
+
+	// 离开页面时不再等待定位，立即发出报警
+	override fun onStop() {
+		// Does nothing unless an alarm is being held. By onDestroy it would be too late to send.
+		sendAlarm()
+		super.onStop()
 	}
 
 	// 报警请求只提交一次
@@ -99,6 +125,34 @@
 			return
 		}
 		submitted = true
+		waiting = true
+		mPresenter.mView.loading()
+		if (isLocationReady()) {
+			sendAlarm()
+		} else {
+			// The limit runs from the tap and is not restarted when part of the position arrives.
+			handler.postDelayed(sendOnTimeout, LOCATION_WAIT_MS)
+		}
+	}
+
+	// 坐标已知，并且地址已知或没有正在进行的反查
+	private fun isLocationReady(): Boolean {
+		return hasCoordinates && (address != null || !addressPending)
+	}
+
+	// 定位信息齐全后发出等待中的报警
+	private fun sendIfReady() {
+		if (waiting && isLocationReady()) {
+			sendAlarm()
+		}
+	}
+
+	// 用当前的定位信息发出等待中的报警
+	private fun sendAlarm() {
+		if (!waiting) {
+			return
+		}
+		waiting = false
 		handler.removeCallbacksAndMessages(null)
 		val presenter = mPresenter
 		val map = HashMap<String, String?>(6)
@@ -110,7 +164,6 @@
 		map["longitude"] = "" + longitude
 		map["latitude"] = "" + latitude
 		map["userToken"] = BaseApplication.getInstance().userToken
-		presenter.mView.loading()
 		val model = presenter.mModel
 		val subscriber = AlarmSubscriber(presenter)
 		val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), JsonParams.build("orderAlarm", map))
@@ -121,14 +174,24 @@
 
 		private val DEFAULT_CODE = 0
 
+		// 报警等待定位的最长时间（毫秒）
+		private const val LOCATION_WAIT_MS = 5000L
+
 		// 更新当前地址
 		private fun updateAddress(activity: OnlinePolice, address: String?) {
-			// The lookup can finish while the screen is closing, so a finishing activity or an
-			// empty result leaves the current address as it is.
-			if (!activity.isFinishing && !TextUtil.isEmptyString(address)) {
+			// The lookup can finish while the screen is closing. Nothing is updated then, and
+			// onStop sends an alarm that is still held.
+			if (activity.isFinishing) {
+				return
+			}
+			activity.addressPending = false
+			// An empty result leaves the current address as it is.
+			if (!TextUtil.isEmptyString(address)) {
 				activity.address = address
 				activity.mDataBinding.onlinePoliceLocation.text = address
 			}
+			// With or without an address, there is nothing more to wait for from this lookup.
+			activity.sendIfReady()
 		}
 	}
 
